The spawn-rule checks for the Apecraft animals only ever try three biomes as "other" biomes: plains, redwood and eucalyptus_jungle. So banana_forest is never checked for pheasants, bisons, cows, bonobos, gorillas or orangutans. Chimpanzees are checked against plains alone. No vanilla jungle, savanna or forest is tried at all. Nothing ties the biome lists to the seven animals either, so a new animal could go untested.

Every type should be tried over a fixed, wider set of biomes, in both levels. Each biome should also be checked to let exactly its own animals spawn.

Today the spawn-rule tests pass a list of named biomes to assertSpawnRule. For each named biome it counts passes in banana_land and in the overworld. It then walks a fixed list of "other" biomes: minecraft:plains, apecraft:redwood and apecraft:eucalyptus_jungle. It skips any of them that the type names, and asserts zero passes in banana_land for the rest. The comment above that loop admits the limit plainly: for chimpanzees only plains is checked.

That leaves real holes. apecraft:banana_forest is in no animal's "other" list. So if the pheasant, bison or cow rule wrongly let them spawn over banana_forest, nothing would notice. The same goes for bonobos, gorillas and orangutans. The apes' other list drops eucalyptus_jungle, because they name it, so they are tried only over plains and redwood.

Vanilla biomes that look like the mod's own are also never tried. Those are minecraft:jungle, minecraft:savanna and minecraft:forest. A rule that matched on some broad biome property instead of the exact biomes would pass every current test. The overworld check also covers only the named biomes, never the unnamed ones.

There is a second, quieter gap. The biome lists live as literals in three test methods, and ANIMALS lists the seven types separately. If someone adds an eighth animal to ANIMALS, the spawn tests never learn about it, and nothing fails.

I want one table that says, for each of the seven types, which biomes it spawns over. Next to it goes one list of every biome the tests try. The record for the table mirrors Animal: a supplier of the type, resolved only after Levels.bananaLand has loaded the mod, plus its list of biome ids. I call the record Spawns and the constants SPAWNS and BIOMES.

BIOMES holds the four apecraft biomes: baobab_savana, banana_forest, eucalyptus_jungle and redwood. It also holds minecraft:plains, minecraft:jungle, minecraft:savanna and minecraft:forest. Levels.bananaLand and Levels.overworld already accept both apecraft and minecraft ids as strings, so they probably resolve any registered biome id. The vanilla jungle, savanna and forest ids should resolve the same way plains does, but that still has to be checked when the tests first run.

assertSpawnRule then takes its "other" biomes from BIOMES instead of the three-item literal. For every biome not named for the type, it asserts zero passes in banana_land, as now. It also asserts zero passes in the overworld, which is new for unnamed biomes. The named-biome half of the helper stays as it is, bounds 41 to 199 included, so no check loosens. The comment over the loop is rewritten, since its claim that only plains is checked for chimpanzees becomes false.

Take the golden pheasant, which names only baobab_savana. Today the other loop checks plains, redwood and eucalyptus_jungle, so three zero assertions. After the change it checks the seven remaining biomes of BIOMES in both levels. That is fourteen zero assertions, and banana_forest is among them.

For the chimpanzee, with four named biomes, today's loop makes one assertion, over plains. The new one covers plains, jungle, savanna and forest in both levels, so eight assertions.

Two new tests use the table. The first checks bookkeeping. It loads the mod through Levels.bananaLand, so the suppliers resolve. It then asserts that the types of ANIMALS, in order, equal the types of SPAWNS, in order. Finally it asserts that BIOMES contains every biome any type names. An animal added to one table and not the other now fails at once. So does a biome named in SPAWNS that no test would ever try.

The second new test turns the check around, biome by biome. For each biome in BIOMES it builds one banana_land level. It runs passes for every type and collects the types with any pass, in SPAWNS order. It compares that with the types whose biome list contains the biome. Over baobab_savana all seven types are expected. Over banana_forest and redwood only the chimpanzee is expected. Over eucalyptus_jungle the chimpanzee, bonobo, gorilla and orangutan are expected, and over the four vanilla biomes none is.

Both lists are built in SPAWNS order, so a plain assertEquals on the two lists is exact. Its failure message names the biome, and the type toString the file already relies on shows in the output.

I keep the three existing per-animal tests with their literal lists instead of folding them into SPAWNS. They hold the statistical bounds. Their literals also act as a second statement of the same facts, so a wrong edit to SPAWNS alone would make the new cross test disagree with them.

The cross test checks only "any pass" against "no pass" and leaves the rate to assertSpawnRule. That avoids doubling the statistical bounds. It costs eight levels times seven types times 2000 positions, 112,000 placement checks. That is heavy but bounded, and passes already makes every count repeatable with seed 7. The widened helper loop adds up to eleven more passes calls per named-biome list, similar in scale.

Edge cases: a type that names no biome would make the expected side of the cross test empty for it everywhere, which is exactly what should hold. A biome named twice across types is simply expected for both. The header comment gains a sentence on what SPAWNS and BIOMES drive, and ArrayList needs an import for the collected lists.

@@ -3,7 +3,8 @@
  * and height, and a created entity must carry its class's attribute defaults. The placement rule
  * must let each type spawn only in banana_land over its own biomes, and the chimpanzee must use
  * its own sound. ANIMALS drives the first test; assertSpawnRule uses passes to count how often the
- * natural spawn check succeeds over 2000 positions with a fixed seed.
+ * natural spawn check succeeds over 2000 positions with a fixed seed. SPAWNS names the biomes of
+ * each type and BIOMES every biome tried, so every type is checked over every biome in both levels.
  */
 package net.zalvezo.apecraft;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -59,6 +61,32 @@
 			new Animal(ApecraftModEntities.SAANEN_BISON, ApecraftModItems.SAANEN_BISON_SPAWN_EGG, SaanenBisonEntity.class, SaanenBisonEntity::createAttributes, 1.0f, 1.3f),
 			new Animal(ApecraftModEntities.OVERGROWN_COW, ApecraftModItems.OVERGROWN_COW_SPAWN_EGG, OvergrownCowEntity.class, OvergrownCowEntity::createAttributes, 1.3f, 1.0f));
 
+	/**
+	 * The biomes over which a type spawns in banana_land. The type is a supplier for the same
+	 * reason as in Animal.
+	 */
+	private record Spawns(Supplier<? extends EntityType<?>> type, List<String> biomes) {
+	}
+
+	/**
+	 * One entry per animal, in the order of ANIMALS.
+	 */
+	private static final List<Spawns> SPAWNS = List.of(
+			new Spawns(ApecraftModEntities.GOLDEN_PHEASANT, List.of("apecraft:baobab_savana")),
+			new Spawns(ApecraftModEntities.CHIMPANZEE, List.of("apecraft:baobab_savana", "apecraft:banana_forest", "apecraft:eucalyptus_jungle", "apecraft:redwood")),
+			new Spawns(ApecraftModEntities.BONOBO, List.of("apecraft:baobab_savana", "apecraft:eucalyptus_jungle")),
+			new Spawns(ApecraftModEntities.GORILLA, List.of("apecraft:baobab_savana", "apecraft:eucalyptus_jungle")),
+			new Spawns(ApecraftModEntities.ORANGUTAN, List.of("apecraft:baobab_savana", "apecraft:eucalyptus_jungle")),
+			new Spawns(ApecraftModEntities.SAANEN_BISON, List.of("apecraft:baobab_savana")),
+			new Spawns(ApecraftModEntities.OVERGROWN_COW, List.of("apecraft:baobab_savana")));
+
+	/**
+	 * Every biome the spawn tests try: the mod's four and four vanilla ones, three of which look
+	 * like the mod's own.
+	 */
+	private static final List<String> BIOMES = List.of("apecraft:baobab_savana", "apecraft:banana_forest", "apecraft:eucalyptus_jungle", "apecraft:redwood",
+			"minecraft:plains", "minecraft:jungle", "minecraft:savanna", "minecraft:forest");
+
 	@Test
 	void eachSpawnEggMakesItsAnimalWithItsSizeAndAttributes() {
 		ServerLevel level = Levels.bananaLand("minecraft:plains");
@@ -99,6 +127,34 @@
 	}
 
 	@Test
+	void everyAnimalHasItsSpawnBiomesListed() {
+		// Loading the level loads the mod, so the suppliers can be resolved.
+		Levels.bananaLand("minecraft:plains");
+		assertEquals(ANIMALS.stream().map(animal -> animal.type.get()).toList(), SPAWNS.stream().map(spawns -> spawns.type.get()).toList());
+		for (Spawns spawns : SPAWNS)
+			assertTrue(BIOMES.containsAll(spawns.biomes), spawns.type.get() + " names a biome that is never tried");
+	}
+
+	@Test
+	void eachBiomeInBananaLandLetsOnlyItsOwnAnimalsSpawn() {
+		for (String biome : BIOMES) {
+			ServerLevel level = Levels.bananaLand(biome);
+			// Both lists follow the order of SPAWNS, so they are equal only if the same types
+			// spawn as are named for the biome.
+			List<EntityType<?>> expected = new ArrayList<>();
+			List<EntityType<?>> spawned = new ArrayList<>();
+			for (Spawns spawns : SPAWNS) {
+				EntityType<?> type = spawns.type.get();
+				if (spawns.biomes.contains(biome))
+					expected.add(type);
+				if (passes(type, level) > 0)
+					spawned.add(type);
+			}
+			assertEquals(expected, spawned, "animals over " + biome);
+		}
+	}
+
+	@Test
 	void theChimpanzeeMakesItsOwnNoises() {
 		ChimpanzeeEntity chimpanzee = ApecraftModEntities.CHIMPANZEE.get().m_20615_(Levels.bananaLand("minecraft:plains"));
 		assertEquals(ApecraftModSounds.CHIMPANZEENOISES.get(), chimpanzee.m_7515_());
@@ -119,12 +175,14 @@
 			// whether the animal spawns.
 			assertEquals(0, passes(type, Levels.overworld(biome)));
 		}
-		// Only these three biomes are tried as others, and each is skipped if it is named for the
-		// type. For chimpanzees, whose list holds redwood and eucalyptus_jungle, only plains is
-		// checked.
-		for (String other : List.of("minecraft:plains", "apecraft:redwood", "apecraft:eucalyptus_jungle"))
-			if (!biomes.contains(other))
+		// Every biome in BIOMES that is not named for the type is tried as another biome, in
+		// banana_land and in the overworld. For chimpanzees, whose list holds all four of the
+		// mod's biomes, plains, jungle, savanna and forest are checked.
+		for (String other : BIOMES)
+			if (!biomes.contains(other)) {
 				assertEquals(0, passes(type, Levels.bananaLand(other)), type + " over " + other);
+				assertEquals(0, passes(type, Levels.overworld(other)), type + " over " + other + " in the overworld");
+			}
 	}
 
 	private static int passes(EntityType<?> type, ServerLevel level) {
